Decoding a large photo can crash the image loader instead of failing quietly. decodeScaled promises that any failure yields null, but when the full-resolution or lightly subsampled decode runs out of memory, Android throws an OutOfMemoryError. That is not an Exception, so it escapes the method. When that happens, the intermediate bitmap is also left for the garbage collector instead of being freed. A memory-starved decode should first fall back to a coarser decode and still deliver a bitmap of the requested size. Only when that also fails should it free what it allocated and return null.

decodeScaled reads the image bounds and picks an integer inSampleSize from them. It then decodes with BitmapFactory.decodeFile into RGB_565 and draws the result, scaled and rotated, onto a freshly created width x height bitmap. Everything sits inside one try whose only handler is catch(Exception e), which sets ret to null. The doc comment says any exception yields null. The most likely failure when decoding photos, though, is the decoder or Bitmap.createBitmap running out of memory. That surfaces as OutOfMemoryError, an Error rather than an Exception, so it passes straight through the handler, out of decodeScaled and out of loadBitmap. The loader worker calls loadBitmap directly and probably has nothing catching Errors, so one oversized picture can take down the loading thread.

The subsampling arithmetic makes this easy to hit. The sample size is only the smaller integer quotient, and it applies only when both sides exceed the target. Take a 4000x3000 photo and a 1500x1500 target: w = 2 and h = 2, so inSampleSize is 2 and the decode is 2000x1500 at two bytes per pixel. That is around six megabytes, and the output bitmap is allocated on top of it. On a constrained heap that decode can fail. Today the result is an uncaught OutOfMemoryError.

Simply adding a catch for OutOfMemoryError would stop the crash, but the user would get no picture for an image that could easily have been shown at a coarser sampling. The rest of the method already tolerates any decoded size. The ratio is computed from temp.getWidth() and temp.getHeight(), not from opts, so a coarser decode is just scaled up more and still fills exactly width x height. So I will retry the decode with inSampleSize doubled after each out-of-memory failure, for a small fixed number of attempts. In the example, a failure at 2 retries at 4, giving 1000x750. The unrotated ratio becomes max(1500/1000, 1500/750) = 2.0, and the output is still 1500x1500, only softer. If the third attempt fails as well, the helper returns null and the method reports null as it does for other failures. inSampleSize may still be 0 when no subsampling was chosen, and the decoder treats 0 as 1, so the first doubling must go from 0 to 2 rather than staying at 0.

The retry catches only OutOfMemoryError. A null from decodeFile means the file is not a decodable image, and retrying at lower resolution would not change that, so the helper returns the null at once. The existing temp != null check then skips the drawing.

Running out of memory can also happen after a successful decode, in createBitmap for the output or while drawing. For that I will add a second handler for OutOfMemoryError on the outer try, next to the existing catch(Exception e). Both handlers should free whatever was allocated. To let them see the decoded bitmap, temp has to be declared next to ret, before the try, instead of inside it. The handlers then recycle temp and ret through a small helper that ignores null, and set ret to null. Recycling an already-recycled bitmap is harmless, but on the success path temp is recycled after the draw and nothing after that can throw anyway.

Callers see no difference on the normal path. loadBitmap still returns the same bitmap for files that decode comfortably and null for missing files. The only visible changes are that an Error no longer escapes, and that a memory-tight decode may now return a lower-detail bitmap of the right size where it used to crash. The doc comment on decodeScaled has to say this, because "any exception yields null" no longer describes the whole contract.

For tests, I would pin down that a decode forced to fail with OutOfMemoryError once produces a bitmap of exactly the requested width and height, with a doubled sample size. A decode that fails on every attempt should return null without throwing. A file that is not an image should still return null after a single decode attempt. A normal small image should come out identical to today.

I keep the attempt limit at three, so the worst case is the chosen sampling times four. Going further would mostly trade a null for a blurry smear, and each attempt re-reads the file.

@@ -38,11 +38,14 @@
 
     /**
      * Produces exactly width x height in RGB_565, center-cropped and rotated by getExifRotation's
-     * value in degrees. Any exception yields null.
+     * value in degrees. When the decoder runs out of memory the file is decoded again with coarser
+     * subsampling, so the result keeps its size but loses detail. Any exception, or running out of
+     * memory even after those retries, frees what was allocated and yields null.
      */
     public static Bitmap decodeScaled(String path, int width, int height)
     {
         Bitmap ret = null;
+        Bitmap temp = null;
 
         try
         {
@@ -81,7 +84,7 @@
             opts.inJustDecodeBounds = false;
             opts.inPreferredConfig = Bitmap.Config.RGB_565;
 
-            Bitmap temp = BitmapFactory.decodeFile(path, opts);
+            temp = decodeWithFallback(path, opts);
             if(temp != null)
             {
                 // 根据图片的宽高和目标宽高得到缩放比例
@@ -129,10 +132,55 @@
         }
         catch(Exception e)
         {
+            recycle(temp);
+            recycle(ret);
+            ret = null;
+        }
+        catch(OutOfMemoryError e)
+        {
+            // 内存不足时释放已分配的位图
+            recycle(temp);
+            recycle(ret);
             ret = null;
         }
 
         return ret;
     }
 
+    /**
+     * How many times the file is decoded, doubling the subsampling after each out-of-memory
+     * failure, before giving up.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
+    /**
+     * Decodes with the sampling already set in opts and doubles inSampleSize whenever the decoder
+     * runs out of memory. A null from the decoder is returned at once, since a coarser sampling
+     * cannot help a file that is not an image.
+     */
+    private static Bitmap decodeWithFallback(String path, BitmapFactory.Options opts)
+    {
+        for(int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++)
+        {
+            try
+            {
+                return BitmapFactory.decodeFile(path, opts);
+            }
+            catch(OutOfMemoryError e)
+            {
+                opts.inSampleSize = opts.inSampleSize < 1 ? 2 : opts.inSampleSize * 2;
+            }
+        }
+
+        return null;
+    }
+
+    private static void recycle(Bitmap bitmap)
+    {
+        if(bitmap != null)
+        {
+            bitmap.recycle();
+        }
+    }
+
 }
